Two tests in the programs/documents/magazines suite put an extra program on the stub server, one with no schedule or description and one that gets rated. Each spells out the same JSON by hand: id, sort 9, name, today's noon date, start and end a day back, section 1, sort_by_schedule 9. Each then repeats the same steps to reach the last row of the first day's list. The copies have already drifted in how they compute "now". A new field or a change to the date rule has to be made twice.

I want the shared program shape and the way to reach its row written once. Each test should keep only what is special about its program. Every check the tests make today must stay.

Both program_withoutScheduleOrDescription and ratings_sentAtOnce_andWhatWasNotSentGoesWhenTheNetworkReturns build a JsonObject field by field before handing it to SERVER.put("programs", …). Eight of the properties are the same in both: id, sort 9, name, a date of noon UTC today from LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toEpochSecond(ZoneOffset.UTC), a start one day back, an end 23 hours back, section_id 1 and sort_by_schedule 9. Only id and name differ. The ratings test adds three more fields on top: schedule "", description "Итоги дня" and description_members "". That extra is exactly what the other test is about, since it checks that a program without them shows no time and no description.

The two copies already differ in a small way. The ratings test reads the clock once into a local now. The bare-program test calls System.currentTimeMillis() / 1000 separately for start and for end. If those two calls straddle a second boundary, end lies 3601 seconds after start instead of 3600. That is harmless today, but it shows the copies are maintained independently.

After signIn, both tests open section 1 and take page 0's R.id.recycler. They then ask row for position getItemCount() - 1, because a program sorted 9 is expected to land last on the first day. Those two lines are also identical in both tests.

I plan two static helpers next to serverRow, in the style the file already uses for open, page, row and the server readers. The first, pastProgram(int id, String name), returns the eight shared fields, with start and end computed from a single clock read. The second, lastProgramRow(MainActivity main), opens section 1 and returns the last row of the first page's list. The bare-program test then just calls pastProgram(51, "Без расписания"). The ratings test calls pastProgram(50, "Итоги") and adds its three extra properties before SERVER.put.

I considered letting the helper call SERVER.put itself, or take a flag for the description fields. Keeping SERVER.put in the test keeps the try/finally pairing visible: put before try, delete in finally. The three other tests that delete a fixture row follow the same pattern with serverRow and SERVER.delete. A flag for the description fields would hide the one difference the bare-program test exists to show. Adding fields on the returned object keeps that difference in plain sight.

For an example, take a clock at 1,700,000,000 seconds. Under the present lines, the ratings test sends start 1,699,913,600 and end 1,699,917,200, and the bare-program test sends the same values unless its two clock reads fall in different seconds. Under the new lines, both tests always send start 1,699,913,600 and end 1,699,917,200 from one read. Ids 51 and 50, names, section 1, sort 9 and the date stay as before. The ratings program still carries schedule "", description "Итоги дня" and description_members "".

One thing does change: the order of properties in the ratings program's JSON. schedule and description used to sit between section_id and sort_by_schedule, and now they follow it. JSON objects are unordered, and the stub server probably stores and serves rows by field name, so this should not matter. It is the only visible difference in what goes to the server.

The comments need care. The bare-program test's note about date and start/end timing moves into the helper's Javadoc, because the numbers now live there. The remark that the ratings program includes schedule, description and description_members stays true, since that test still adds them. The "sort 9 means last row" comment moves into lastProgramRow's Javadoc, and the test keeps a short note. The ratings test loses its local now, which was only used for start and end. The comment about a day back making this a past program still applies to what pastProgram builds, so it stays above the call.

No assertion changes. The bare-program test still checks the title, the empty time text, and the hidden time and description blocks in the detail. The ratings test still checks the visible rating block, the 70 and 90 values sent, and question 2's 60. The finally blocks still delete programs 50 and 51. The test that should pin this refactor down is the pair itself. If either one starts failing after the change, a shared field was lost, and a future field added to pastProgram reaches both programs automatically.

All imports the helpers need, JsonObject, LocalDate, ZoneOffset, RecyclerView and View, are already in the file. No new import is required, and no existing helper is renamed.

@@ -163,6 +163,30 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * A program of section 1 dated noon UTC today, with start and end 24 and 23 hours before now
+     * and sort 9 so it lists last; callers add their own fields and hand it to SERVER.put.
+     */
+    static JsonObject pastProgram(int id, String name) {
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject p = new JsonObject();
+        p.addProperty("id", id);
+        p.addProperty("sort", 9);
+        p.addProperty("name", name);
+        p.addProperty("date", LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toEpochSecond(ZoneOffset.UTC));
+        p.addProperty("start", now - 86400);
+        p.addProperty("end", now - 82800);
+        p.addProperty("section_id", 1);
+        p.addProperty("sort_by_schedule", 9);
+        return p;
+    }
+
+    /** Last row of the first day's program list, where a program with sort 9 is expected. */
+    static View lastProgramRow(MainActivity main) {
+        RecyclerView list = page(open(main, 1), 0).getView().findViewById(R.id.recycler);
+        return row(list, list.getAdapter().getItemCount() - 1);
     }
 
     /** The next activity started by the screen or, with the application context, by the app. */
@@ -472,22 +496,12 @@
     public void program_withoutScheduleOrDescription() {
         // The JSON leaves out schedule, description and description_members, which the program
         // built in the ratings test includes.
-        JsonObject bare = new JsonObject();
-        bare.addProperty("id", 51);
-        bare.addProperty("sort", 9);
-        bare.addProperty("name", "Без расписания");
-        // date is noon UTC today in epoch seconds; start and end lie 24 and 23 hours before now.
-        bare.addProperty("date", LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toEpochSecond(ZoneOffset.UTC));
-        bare.addProperty("start", System.currentTimeMillis() / 1000 - 86400);
-        bare.addProperty("end", System.currentTimeMillis() / 1000 - 82800);
-        bare.addProperty("section_id", 1);
-        bare.addProperty("sort_by_schedule", 9);
+        JsonObject bare = pastProgram(51, "Без расписания");
         SERVER.put("programs", bare);
         try {
             MainActivity main = signIn("ivanov", "secret1");
-            RecyclerView list = page(open(main, 1), 0).getView().findViewById(R.id.recycler);
             // With sort 9 the program is expected as the last row of the first tab.
-            View last = row(list, list.getAdapter().getItemCount() - 1);
+            View last = lastProgramRow(main);
             assertEquals("Без расписания", text(last, R.id.tv_title_program));
             // An empty time text, not the word null, shows the missing schedule was handled; the
             // detail hides both the time and the description blocks.
@@ -505,26 +519,16 @@
 
     @Test
     public void ratings_sentAtOnce_andWhatWasNotSentGoesWhenTheNetworkReturns() {
-        long now = System.currentTimeMillis() / 1000;
-        JsonObject done = new JsonObject();
-        done.addProperty("id", 50);
-        done.addProperty("sort", 9);
-        done.addProperty("name", "Итоги");
-        done.addProperty("date", LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toEpochSecond(ZoneOffset.UTC));
         // Start and end a day back make this a past program, and the test expects its detail to
         // show the rating block.
-        done.addProperty("start", now - 86400);
-        done.addProperty("end", now - 82800);
-        done.addProperty("section_id", 1);
+        JsonObject done = pastProgram(50, "Итоги");
         done.addProperty("schedule", "");
         done.addProperty("description", "Итоги дня");
-        done.addProperty("sort_by_schedule", 9);
         done.addProperty("description_members", "");
         SERVER.put("programs", done);
         try {
             MainActivity main = signIn("ivanov", "secret1");
-            RecyclerView list = page(open(main, 1), 0).getView().findViewById(R.id.recycler);
-            View last = row(list, list.getAdapter().getItemCount() - 1);
+            View last = lastProgramRow(main);
             assertEquals("Итоги", text(last, R.id.tv_title_program));
             last.findViewById(R.id.program_item).performClick();
             View v = current(main).getView();
